The injector screen states each fuel tank's geometry twice: once where the red column is drawn and again where the hover check decides whether to show its tooltip. The numbers 35, 125, 16 and 52 and the data slot pairs are repeated in both places, and the tooltip logic is a hand-written if/else chain. If someone moves or resizes a tank in one place, the bar and its hover area drift apart without any warning. Each tank should be described once and that description should drive both drawing and hovering. What players see and the tooltip texts stay exactly as they are.

The screen shows two fuel columns. In `renderBg` it calls `drawTankBar` twice, with x positions 35 and 125, y 16, width 16 and height 52, and the data slot pairs `DATA_F0_FILL`/`DATA_F0_CAP` and `DATA_F1_FILL`/`DATA_F1_CAP`. In `render` the same rectangles appear again as literal arguments to `isHovering`, inside an if/else if chain. Each branch calls `tankLines` with a hard-coded name ("Fuel A" or "Fuel B") and the same slot pair. The header comment says this openly: the tooltip checks sit inline in render.

The cause of the fragility is plain. Nothing ties the drawn rectangle to the hovered rectangle except that someone typed the same numbers twice. Change the drawn height to 50 and the hover area stays at 52. Swap a slot pair in one call and the tooltip reports the other tank. Adding a third tank means editing two methods and lengthening the else-if chain. This needs to be fixed at the structure, not at any single number.

A small alternative would be to pull the numbers into named constants such as `TANK_A_X` and `TANK_Y`. That removes the repeated literals but keeps two parallel lists of calls that still have to match by hand, and it multiplies the constant count. What actually belongs together is the whole tuple: name, position, size and slot pair. So I describe each tank as a small private record, `TankGauge`, and keep an immutable `List` of the two tanks. `List` is already imported and `List.of` is already used in `tankLines`, so this adds no import. A record fits the file's existing style of private static final constants and needs no behaviour of its own. It stays private, so nothing outside the screen comes to depend on it. The record is declared after the `DATA_` constants and before `TANKS`, so the static initialiser has no forward references.

`renderBg` then loops over `TANKS` and passes each tank to `drawTankBar`, which now takes the record instead of six loose ints. Inside, I unpack x, y, width and height into locals so the arithmetic and the `g.fill` call keep their current shape. The existing comment about fill 6000, cap 24000 and height 52 giving 13 pixels stays true. For Fuel A with those values, 6000 * 52 / 24000 is 13 both before and after, and the fill still spans from `topPos + 16 + 52 - 13` to `topPos + 68` at columns `leftPos + 35` to `leftPos + 51`. A zero cap still draws nothing and an overfull tank is still clamped to 52.

For tooltips, I add a helper that returns the first tank whose rectangle `isHovering` reports, or null. `render` shows that tank's lines if there is one and then calls `renderTooltip` as before, so the slot item tooltip still comes last. The existing comment about drawing after `super.render` remains accurate. Walking the list in order reproduces the else-if precedence exactly: Fuel A is checked before Fuel B. The two columns are 74 pixels apart and cannot overlap anyway, so precedence never matters in practice. `tankLines` takes the record too and reads `name()`, `fillData()` and `capData()`. It produces the same single literal component, for example "Fuel A: 6000/24000 mB", so the text is unchanged.

Take a concrete hover. With the mouse at gui-relative (40, 30), the current chain's first `isHovering(35, 16, 16, 52, …)` is true and the Fuel A line is shown. The new loop checks the Fuel A record first with the same arguments, gets true and returns it, so the same tooltip appears. At relative (60, 30) neither rectangle contains the point: the first spans x 35 to 51 and the second starts at 125. Today no tank tooltip is drawn, and after the change the helper returns null and none is drawn either. At (130, 20) only the second check passes in both versions, and the result is "Fuel B: …".

Edge cases are few. The record stores the slot indices rather than values, so values are still read fresh from `menu.getData` every frame, as they are now. The construction of the screen from `ClientProxy` passes menu, inventory and title, and that constructor is untouched. Labels in `renderLabels` do not involve tanks and stay as they are. I update the header comment so it no longer claims the checks sit inline, and I add a short comment on the record explaining why it exists.

A test, or a manual check in game, should confirm three things. Each column draws at the same pixels as before for a few fill/cap pairs, including zero cap and fill above cap. The hover tooltip appears over exactly the drawn 16 by 52 area of each tank and nowhere between them. The tooltip text matches character for character, with the name, the slash and the " mB" suffix. Since the tuple is now defined once, a later change to a tank's size should move the bar and its hover area together.

@@ -1,6 +1,7 @@
 /*
  * Shows two fuel tanks from four data slots as red columns 16 by 52 at x 35 and 125. Hovering
- * either column shows its amount in mB. The tooltip checks sit inline in render.
+ * either column shows its amount in mB. Both tanks are described once in a table that drawing
+ * and hovering share.
  */
 package com.selnera.client.screen;
 
@@ -28,6 +29,15 @@
 
     private static final int GAUGE_COLOR = 0xFF7F0000;
 
+    // Each tank is described once so its bar and its hover area cannot drift apart.
+    private record TankGauge(String name, int x, int y, int width, int height, int fillData, int capData) {
+    }
+
+    private static final List<TankGauge> TANKS = List.of(
+            new TankGauge("Fuel A", 35, 16, 16, 52, DATA_F0_FILL, DATA_F0_CAP),
+            new TankGauge("Fuel B", 125, 16, 16, 52, DATA_F1_FILL, DATA_F1_CAP)
+    );
+
     public ScreenMachineDfcInjector(ContainerMachineDfcInjector menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
@@ -35,8 +45,9 @@
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         super.renderBg(g, partialTick, mouseX, mouseY);
-        drawTankBar(g, 35, 16, DATA_F0_FILL, DATA_F0_CAP, 16, 52);
-        drawTankBar(g, 125, 16, DATA_F1_FILL, DATA_F1_CAP, 16, 52);
+        for (TankGauge tank : TANKS) {
+            drawTankBar(g, tank);
+        }
     }
 
     @Override
@@ -53,23 +64,36 @@
         super.render(g, mouseX, mouseY, partialTick);
         // The tank tooltips are drawn after super.render so they cover the panel. The slot item
         // tooltip still comes last.
-        if (isHovering(35, 16, 16, 52, mouseX, mouseY)) {
-            renderLinesTooltip(g, tankLines("Fuel A", DATA_F0_FILL, DATA_F0_CAP), mouseX, mouseY);
-        } else if (isHovering(125, 16, 16, 52, mouseX, mouseY)) {
-            renderLinesTooltip(g, tankLines("Fuel B", DATA_F1_FILL, DATA_F1_CAP), mouseX, mouseY);
+        TankGauge hovered = hoveredTank(mouseX, mouseY);
+        if (hovered != null) {
+            renderLinesTooltip(g, tankLines(hovered), mouseX, mouseY);
         }
         renderTooltip(g, mouseX, mouseY);
     }
 
-    private List<Component> tankLines(String name, int fillData, int capData) {
-        int fill = menu.getData(fillData);
-        int cap = menu.getData(capData);
-        return List.of(Component.literal(name + ": " + fill + "/" + cap + " mB"));
+    private TankGauge hoveredTank(int mouseX, int mouseY) {
+        // Tanks are checked in table order and the first hit wins; the columns do not overlap.
+        for (TankGauge tank : TANKS) {
+            if (isHovering(tank.x(), tank.y(), tank.width(), tank.height(), mouseX, mouseY)) {
+                return tank;
+            }
+        }
+        return null;
     }
 
-    private void drawTankBar(GuiGraphics g, int x, int y, int fillData, int capData, int width, int height) {
-        int fill = menu.getData(fillData);
-        int cap = menu.getData(capData);
+    private List<Component> tankLines(TankGauge tank) {
+        int fill = menu.getData(tank.fillData());
+        int cap = menu.getData(tank.capData());
+        return List.of(Component.literal(tank.name() + ": " + fill + "/" + cap + " mB"));
+    }
+
+    private void drawTankBar(GuiGraphics g, TankGauge tank) {
+        int x = tank.x();
+        int y = tank.y();
+        int width = tank.width();
+        int height = tank.height();
+        int fill = menu.getData(tank.fillData());
+        int cap = menu.getData(tank.capData());
         // For example, fill 6000, cap 24000 and height 52 give 13 pixels. The clamp bounds
         // overfull tanks, and a zero cap draws nothing.
         int filled = cap > 0 ? Mth.clamp(fill * height / cap, 0, height) : 0;
